State colors can only be fetched at the fixed opacity stored for each view type and state. The ripple entries already use reduced opacity, so they are clearly meant to be faded. A caller that wants to fade one further, for example during an animation, has to re-implement the alpha math outside this class and loses the per-entry opacity. We want a way to ask for a state color with an extra opacity factor applied on top of the stored one. Existing lookups must return exactly what they return today, and invalid factors must be rejected clearly.

Today getColor builds a Key from the view type and state and looks up the StateColorInfo. If it finds one, it hands the entry's colorId and alpha to setAlphaComponent. That method multiplies the alpha by 255, truncates it, and writes the result into the top byte of the loaded resource color. The stored alpha is the only opacity a caller can get. For most entries it is 1.0f. For the ripple entries it is 0.5f, 0.8f or 0.9f.

That is a gap for exactly the entries that need opacity most. A ripple usually fades out, and the natural way to express this is "the ripple's color, at some fraction of its normal strength". A caller can reach setAlphaComponent, which is public, but only by knowing the colorId. The map and StateColorInfo are private, so the caller cannot learn which resource backs a pair or what the stored alpha is. The best a caller can do now is call getColor and rescale the top byte by hand. That duplicates the shift and mask logic and adds a second truncation step.

The fix that follows from the class's own shape is a scaled getColor. It takes an alphaScale in 0 to 1, multiplies it with the entry's stored alpha, and passes the product to setAlphaComponent. Because that method already validates and truncates, the alpha handling stays in one place. The existing three-argument getColor becomes a one-line delegate with a scale of 1.0f, so there is a single lookup path.

I considered an accessor that exposes the stored alpha or colorId and lets callers call setAlphaComponent themselves. That would leak the table's internals and still leave each caller doing the multiplication. Another option is to add more VIEWTYPE entries with different fixed alphas. That fits fixed steps, not a continuous fade, and would grow the static block without limit. Multiplying the stored value keeps the per-entry opacity meaningful. RIPPLE3 keeps its 0.8f and 0.9f character at every scale.

Preserving current results matters. With a scale of 1.0f, sci.alpha * 1.0f equals sci.alpha exactly in float arithmetic. So setAlphaComponent receives the same value as before, and the plain getColor returns the identical int for every pair. The -1 result for a missing pair stays. The delegate passes through the same null check, so CIRCLE_PROGRESS with STATE_DISABLED still gives -1 and does not throw.

The scale needs validation of its own. If a scale of 1.5f reached setAlphaComponent, the product could exceed 1 only for some entries, which would make the failure depend on the table. NaN is worse. In setAlphaComponent, the check is alpha < 0f || alpha > 1f, so a NaN product slips through and truncates to alpha byte 0. That would silently give a transparent color. The new method therefore rejects NaN and anything outside 0 to 1 up front, with an IllegalArgumentException phrased like the existing one. It does this before the map is read, so a bad scale throws even for a pair with no entry. That matches the existing "throws before the color is loaded" behaviour. Once the scale is valid, both factors lie in 0 to 1, so the product does too and setAlphaComponent never throws on it.

Some worked values. RIPPLE1 with STATE_GOOD stores 0.5f. Today, and with a scale of 1.0f, the alpha byte is 127. With a scale of 0.5f the product is 0.25f, and 0.25f times 255 is 63.75, which truncates to 63 (0x3F). RIPPLE3 with STATE_WARNING stores 0.9f, which gives byte 229 today and at scale 1.0f. At scale 0.5f the product is just under 0.45, and times 255 that is about 114.75, so byte 114. A scale of 0f gives byte 0 for any entry, a fully transparent version of the state color.

The documentation has to follow. The class header currently describes only the single path from pair to color, so it should mention the scaled variant. The comment on the ripple entries should say that these stored values are the base that a scale multiplies. The getColor comment should say it uses the entry's opacity unchanged and equals the scaled form at 1.0f. The setAlphaComponent comment should note that the scaled getColor always hands it an in-range value. Nothing else in the class changes. Key, StateColorInfo and the static block stay as they are, and so does the -1 fallback.

Callers elsewhere in the program probably use only the three-argument getColor and setAlphaComponent. Both keep their signatures and results, so they need no change. The new overload differs by a trailing float, so existing calls cannot resolve to it by accident.

A test should pin down several things. For every pair in the table, the plain getColor must equal the scaled one at 1.0f. A missing pair must return -1 at any valid scale. A scale of 0.5f on RIPPLE1 with STATE_GOOD must give alpha byte 63 and keep the low 24 bits of the resource color. A scale of 0f must yield alpha 0. Scales of -0.1f, 1.1f and NaN must each throw IllegalArgumentException, including for a pair that has no entry.

@@ -3,7 +3,9 @@
  * pair into an ARGB color int. The map is filled once in a static initializer and is only read
  * afterwards. getColor builds a Key from the pair and looks up the stored entry. It then passes
  * the entry's resource id and alpha to setAlphaComponent, which loads the color through the
- * Context and replaces its alpha byte.
+ * Context and replaces its alpha byte. A second getColor takes an extra opacity factor that is
+ * multiplied with the entry's stored opacity, so a caller can fade a state color (for example a
+ * ripple) while keeping the per-entry opacity defined here.
  */
 package com.samsung.android.modenplugin.activity.setting.circle;
 
@@ -63,7 +65,8 @@
         addColorInfo(VIEWTYPE.SHORTCUT_2ND_TEXT, STATE_WARNING, R.color.score_state_warning_color);
         addColorInfo(VIEWTYPE.SHORTCUT_2ND_TEXT, STATE_BAD, R.color.score_state_bad_color);
         // Ripple entries carry reduced opacity; 0.5f becomes alpha byte 127 after the truncation
-        // in setAlphaComponent.
+        // in setAlphaComponent. These values are the base that the scaled getColor multiplies, so
+        // a fading ripple keeps its relative opacity.
         addColorInfo(VIEWTYPE.RIPPLE1, STATE_GOOD, R.color.score_state_good_color, 0.5f);
         addColorInfo(VIEWTYPE.RIPPLE1, STATE_WARNING, R.color.score_state_warning_color, 0.5f);
         addColorInfo(VIEWTYPE.RIPPLE1, STATE_BAD, R.color.score_state_bad_color, 0.5f);
@@ -71,7 +74,7 @@
         addColorInfo(VIEWTYPE.RIPPLE2, STATE_WARNING, R.color.score_state_warning_color, 0.5f);
         addColorInfo(VIEWTYPE.RIPPLE2, STATE_BAD, R.color.score_state_bad_color, 0.5f);
         // Here the good state gets 0.8f (alpha byte 204) while warning and bad get 0.9f (alpha
-        // byte 229).
+        // byte 229) at full scale; a scale of 0.5f on 0.9f gives alpha byte 114.
         addColorInfo(VIEWTYPE.RIPPLE3, STATE_GOOD, R.color.score_state_good_color, 0.8f);
         addColorInfo(VIEWTYPE.RIPPLE3, STATE_WARNING, R.color.score_state_warning_color, 0.9f);
         addColorInfo(VIEWTYPE.RIPPLE3, STATE_BAD, R.color.score_state_bad_color, 0.9f);
@@ -111,21 +114,40 @@
 
     /**
      * Returns -1, which as ARGB is opaque white, when the pair has no entry, for example
-     * CIRCLE_PROGRESS with STATE_DISABLED; a missing pair does not throw.
+     * CIRCLE_PROGRESS with STATE_DISABLED; a missing pair does not throw. The entry's own opacity
+     * is used unchanged; this is the same as the scaled getColor with a scale of 1.0f.
      */
     public static int getColor(Context context, VIEWTYPE viewType, int state) {
+        return getColor(context, viewType, state, 1.0f);
+    }
+
+    /**
+     * Like getColor above, but multiplies the entry's stored opacity by alphaScale before it is
+     * applied, so a caller can fade a state color without losing the per-entry opacity set in the
+     * static block. A scale of 0f gives a fully transparent color and 1.0f gives the entry's own
+     * opacity. Returns -1 when the pair has no entry, as the plain getColor does. A scale outside
+     * 0 to 1, or NaN, throws before the map is read.
+     */
+    public static int getColor(Context context, VIEWTYPE viewType, int state, float alphaScale) {
+        if (Float.isNaN(alphaScale) || alphaScale < 0f || alphaScale > 1f) {
+            throw new IllegalArgumentException("alphaScale must be between 0f and 1f.");
+        }
+
         int color = -1;
         // A freshly built Key finds the stored entry because Key compares and hashes by value.
         StateColorInfo sci = sStateColorHashMap.get(new Key(viewType, state));
         if (sci != null) {
-            color = setAlphaComponent(context, sci.colorId, sci.alpha);
+            // Both factors lie in 0 to 1, so the product does too and setAlphaComponent accepts
+            // it; a scale of 1.0f leaves the stored alpha exactly as it is.
+            color = setAlphaComponent(context, sci.colorId, sci.alpha * alphaScale);
         }
         return color;
     }
 
     /**
      * Overwrites the alpha byte of the resource color, discarding any alpha the resource had. An
-     * alpha outside 0 to 1 throws before the color is loaded.
+     * alpha outside 0 to 1 throws before the color is loaded. The scaled getColor validates its
+     * scale first, so the product it passes here is always inside that range.
      */
     public static int setAlphaComponent(Context context, int colorId, float alpha) {
         if (alpha < 0f || alpha > 1f) {
